Picture messages are close to unusable with a screen reader. The row gives its thumbnails no spoken text, so a user cannot tell which picture has focus or how many the message holds, and the count badge is just a bare number.

Each thumbnail should be announced as a picture, with its position and the total when there are several. The badge should say that its number counts pictures. A message without pictures should say so, and its placeholder should no longer react to taps. Everything shown on screen, and what tapping a thumbnail opens, must stay the same.

The row knows everything a spoken label needs. It branches on the size of `ImgList`, and each thumbnail it shows has a fixed index that goes to `onPreviewPic`. Yet at the points where the thumbnails get their click listeners, nothing gives them a description. They become clickable image views with no text of their own, and a screen reader can say little more than that something there can be activated.

The layouts may carry a fixed description for these views, which I still have to check. Even if they do, it would not solve this. A static text cannot know that a message holds five pictures, or that the view in focus is the second of two. The label depends on the message, so it belongs where the message is bound.

Take a message with five pictures. Today `iv3_1`, `iv3_2` and `iv3_3` each get a listener for index 0, 1 and 2, and `tvImgCount` becomes visible with the text "5". A sighted user reads that number against the pictures beside it. Someone listening hears three unlabelled controls and then a lone five, with nothing to connect them.

With the change, the same message announces "第1张图片，共5张", then "第2张图片，共5张" and "第3张图片，共5张", and the badge is read as "共5张图片". The visible badge text remains "5". Setting a content description on a `TextView` replaces only what accessibility services speak, so the drawing is unaffected and the label can be a full phrase without needing more room on screen.

A message with two pictures goes through its own branch and yields "第1张图片，共2张" and "第2张图片，共2张". For a single picture, a position and a total would be noise, since "first of one" tells nobody anything. That case is simply announced as "图片". I decide this from the total rather than from which view is being bound, so the rule sits in one small method and does not depend on the layout.

The six thumbnail listeners are identical apart from the view and the index. Adding a description next to each would mean six more near copies, each pairing a zero-based index with a one-based spoken number. That is an easy place to let the two drift apart. I would rather have one private method, `bindThumbnail`, take the index once and derive both the label and the preview position from it. The branches then shrink to one call per picture.

The index passed to `onPreviewPic` must stay zero-based, because the listener receives it as a position in `ImgList`. Only the spoken form adds one. For the second of five pictures, a tap still reports index 1 while the label says 2. I put that distinction in the comment on the method, since it is exactly the sort of thing someone might later "correct" in the wrong direction.

The listener keeps using the parameter given to `buildRowData`, passed along as a final argument. The existing comment points out that it is the parameter and not the field, so that remark moves to where the listener is now created. The adapter calls `buildRowData(message, onChatMessageClickListener)` on both its left and its right holder, and the signature does not move, so both sides of the conversation gain the labels without any change there.

Reuse is the case that needs care. The adapter takes the right-hand holder back from a convert view's tag, so one `iv1` can serve a one-picture message first and a message without pictures later. The branch for the empty list makes `iv1` visible and displays the default image, but it leaves the click listener alone. Once labels exist, a leftover "图片" would also be announced over a placeholder.

That leftover listener matters in its own right here. It holds the earlier message, so tapping the placeholder would ask for a preview of a picture belonging to a different row. For a screen reader user it is worse, because the placeholder would be offered as something to activate. I therefore give the empty branch the description "没有图片" and clear the listener at the same time, which makes the spoken state and the behaviour agree.

Clearing the listener alone is not enough. `setOnClickListener` marks a view as clickable when it is not already, and passing null does not turn that back off. So `setClickable(false)` has to come after it, and the comment notes the order. The reverse direction needs nothing extra: when the holder is later bound to one picture, installing a real listener makes `iv1` clickable again and the label is overwritten.

The other views do not need the same reset. Every branch that shows a thumbnail binds it in that same pass, so its label and its listener always belong to the current message. The badge gets its description in the same block that makes it visible and sets its number, so the two values cannot disagree while it is on screen. With exactly three pictures that block is not entered, and the thumbnails already carry the total.

I write the phrases directly in the class. String resources would be the better home if the app is ever translated, but that means touching resource files for four short texts, and this change is meant to stay within the row. Keeping the thumbnail wording in `describeThumbnail` leaves one obvious place to swap in a resource later. The badge and placeholder phrases sit beside the views they describe.

A test should bind messages with zero, one, two, three and five pictures and check the content description of each visible view, plus the badge text and badge description for five. It should tap each thumbnail and check that the listener receives the same message with the zero-based index. The most valuable case binds one holder to a single picture and then to an empty list. It should find "没有图片", a view that is not clickable and no preview call, and then bind a picture again and see the tap work.

@@ -4,7 +4,8 @@
  * two, and a three-image strip plus a count for three or more. Each thumbnail is first read from a
  * cache folder named after fatherID. When no cached bitmap is returned, the SmallImg URL is handed
  * to ImageLoaderTools.loadImage together with the cache path. Tapping a thumbnail reports the
- * message and its index for preview.
+ * message and its index for preview. Thumbnails, the count and the placeholder also carry content
+ * descriptions, so a screen reader can tell the pictures of one message apart.
  */
 package com.selleto.customer.adapter.holder;
 
@@ -60,6 +61,32 @@
         lly_image2 = (LinearLayout) rootView.findViewById(R.id.lly_images2);
         lly_image3 = (LinearLayout) rootView.findViewById(R.id.lly_images3);
         tvImgCount = (TextView) rootView.findViewById(R.id.tv_img_count);
+    }
+
+    /**
+     * Makes a thumbnail open the preview at its own picture and describes it for screen readers.
+     * index is the position in ImgList and goes to onPreviewPic unchanged; only the spoken
+     * position counts from 1. The listener is the one passed to buildRowData, not the field.
+     */
+    private void bindThumbnail(ImageView thumbnail, final ChatMessage message, final int index,
+                               final OnChatMessageClickListener onChatMessageClickListener) {
+        thumbnail.setContentDescription(describeThumbnail(index, message.ImgList.size()));
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChatMessageClickListener.onPreviewPic(message, index);
+            }
+        });
+    }
+
+    /**
+     * Example: index 1 of 5 images gives 第2张图片，共5张. A single image needs no position.
+     */
+    private String describeThumbnail(int index, int total) {
+        if (total == 1) {
+            return "图片";
+        }
+        return "第" + (index + 1) + "张图片，共" + total + "张";
     }
 
     @Override
@@ -89,6 +116,11 @@
             CL.e(TAG, "===里面没有图片===");
             iv1.setVisibility(View.VISIBLE);
             ImageLoaderTools.displayImage("", iv1, ImageLoaderTools.getDisplayImageOptions(com.selleto.communicate.R.mipmap.common_default_img));
+            // A reused iv1 may still describe and open the picture of an earlier message.
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            iv1.setContentDescription("没有图片");
+            iv1.setOnClickListener(null);
+            iv1.setClickable(false);
         } else {
             if (message.ImgList.size() >= 3) {
                 // Without the three-image layout the method returns here, with the shared binding
@@ -130,30 +162,15 @@
                 }
 
                 // Indexes 0 to 2 are positions in ImgList, so preview opens at the tapped image.
-                // The listener comes from the final parameter, not the field.
-                iv3_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onChatMessageClickListener.onPreviewPic(message, 0);
-                    }
-                });
-                iv3_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onChatMessageClickListener.onPreviewPic(message, 1);
-                    }
-                });
-                iv3_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onChatMessageClickListener.onPreviewPic(message, 2);
-                    }
-                });
+                bindThumbnail(iv3_1, message, 0, onChatMessageClickListener);
+                bindThumbnail(iv3_2, message, 1, onChatMessageClickListener);
+                bindThumbnail(iv3_3, message, 2, onChatMessageClickListener);
                 // The badge shows the total, not the remainder: five images show three thumbnails
-                // and the text 5.
+                // and the text 5. The description says what the bare number counts.
                 if (message.ImgList.size() > 3) {
                     tvImgCount.setVisibility(View.VISIBLE);
                     tvImgCount.setText(message.ImgList.size() + "");
+                    tvImgCount.setContentDescription("共" + message.ImgList.size() + "张图片");
                 }
             } else if (message.ImgList.size() == 2) {
                 lly_image2.setVisibility(View.VISIBLE);
@@ -178,28 +195,13 @@
                     iv2_2.setImageBitmap(bitmap2);
                 }
 
-                iv2_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onChatMessageClickListener.onPreviewPic(message, 0);
-                    }
-                });
-                iv2_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onChatMessageClickListener.onPreviewPic(message, 1);
-                    }
-                });
+                bindThumbnail(iv2_1, message, 0, onChatMessageClickListener);
+                bindThumbnail(iv2_2, message, 1, onChatMessageClickListener);
             } else if (message.ImgList.size() == 1) {
                 // For one image, the click is wired first, then the image is shown from the cache
                 // or requested by URL as in the other branches.
                 iv1.setVisibility(View.VISIBLE);
-                iv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onChatMessageClickListener.onPreviewPic(message, 0);
-                    }
-                });
+                bindThumbnail(iv1, message, 0, onChatMessageClickListener);
                 CL.e(TAG, "当前图片的路径====" + message.ImgList.get(0).SmallImg);
                 String[] all = message.ImgList.get(0).SmallImg.split("/");
                 String path1=cachePath + all[all.length - 1];
